The home screen header only ever shows the first of the latest entries. The request returns a whole list, but everything after the first element is dropped, so the most prominent spot on the screen stays static and the other new titles never get a turn. The header should step through all the latest entries one after another, every few seconds, with the play button always opening the entry currently shown. It should pause while the screen is not in front, and it must stop when the view goes away. A single entry should behave exactly as it does today.

Today the latest-entries callback in onCreateView stores response.body() in modelDataMovies and then reads only element 0. It copies that element's ten fields into locals, fills TvName, TvPlot and TvRank, loads the cover into IvCover with Picasso, and sets a click listener on CvPlay. The listener raises AdsController.adCounter and hands a details intent to AdsController.ShowAdsInterstitial. The comment in that block says so plainly: with five entries returned, entries two to five are ignored. The list is fetched and then thrown away after its head, which is the gap I want to close.

What I want is a simple rotation. The header starts on the first entry exactly as now. If the response has more than one entry, it moves to the next one after a fixed interval and wraps around at the end. Each step rebinds the text, the cover and the play button.

The first step is to pull the binding code out of the callback into a private method, bindLatest(View v, ModelData latest). Its body is the current code with modelDataMovies.get(0) replaced by the parameter. It still copies the fields into locals so the click lambda captures effectively final values, and it still builds the same intent with the same KEY_MOVIES_* extras, the same no-animation flag and the same 0 argument to ShowAdsInterstitial. setOnClickListener replaces any earlier listener, so each rebind points the button at the entry now on screen. Nothing else needs to be cleared. Moving the block also lets the first fill and every later step share one path, instead of duplicating the thirty-odd lines inside a runnable.

For the timing I use a Handler on the main looper, not another CountDownTimer. The existing CountDownTimer counts down once, while a rotation has no end. A Runnable that reposts itself with postDelayed is the natural fit, and it can be cancelled cleanly. The interval goes in a constant, LATEST_ROTATION_MS, set to 6000. Two fields hold the state: latestIndex for the position on screen, and latestRotation, the runnable, which stays null until a response worth rotating arrives. The runnable advances latestIndex modulo the list size, calls bindLatest, and posts itself again.

The list the runnable reads is captured as a local, latest, taken from modelDataMovies right after the assignment. I keep assigning modelDataMovies as before, because the field comment promises that the callback reassigns it and I do not want to change that. The rotation does not depend on the field staying the same, though. The local cannot change under it.

Lifecycle is the main risk. The runnable captures v, the inflated view, so it must not outlive it. onDestroyView calls removeCallbacksAndMessages(null) on the handler and sets latestRotation to null before calling super. Without that, the handler would keep the old view and the fragment alive and keep loading covers into a detached ImageView.

There is also a race the other way. The callback runs after onCreateView returns, and the request can finish after the view has already been destroyed. In that case getView() no longer returns v, either null or a newer view. I check getView() != v and return before building the runnable. The first bind still runs against v in that case, just as the current code writes into v unconditionally. So I change nothing there and only refuse to start something that would repeat.

Pausing follows the same idea. Rotating the header while the fragment is off screen wastes Picasso loads and moves the header under a user who is not looking. onPause removes the pending callback. onResume removes any leftover post and reposts the runnable with the full interval, so the header does not jump the moment the user returns.

The response can also arrive before the fragment is resumed. In that case the callback only prepares latestRotation, and posts it when isResumed() is true. Otherwise the next onResume posts it. Before creating a new runnable the callback clears the handler, so a second response can never leave two rotations running at once. The fragment enqueues only one request per view today, but the guard costs one line.

Now the concrete cases, assuming the fragment stays resumed throughout. With a response of five entries, the current code shows entry one and keeps it forever, and CvPlay opens entry one. With the new code, entry one shows first. At 6000 ms after the response, entry two takes its place and the button opens entry two. Entries three, four and five follow at 12000, 18000 and 24000 ms, and at 30000 ms latestIndex wraps to 0 and entry one returns. With a single entry, latest.size() < 2 returns right after the first bind. No runnable is created and the screen behaves exactly as now. An empty or null body still hits the early return before any of this, leaving the header untouched. A failure still only logs in onFailure.

Several comments have to be corrected. The class header says the first entry fills the header, which will no longer be the whole story. The field comment says only that modelDataMovies is reassigned, and should also say the rotation reads from that response list. The comment about entries two to five being ignored becomes false and gets replaced by the five-entry example above. The comment about when CvPlay gets a listener moves into bindLatest with the binding code. The onFailure comment about the header keeping its layout defaults stays true. I add imports for Handler and Looper next to the existing android.os imports.

A few things stay fixed. The caller only constructs a FragmentHome and shows it, and the home test only checks that the fragment in the frame is a FragmentHome. Neither depends on what the header shows, so both keep working unchanged. The CountDownTimer for the wait panel, the ads loading, the ten RecyclerViews and their DataRetrofit loaders are not involved. No request, key or intent extra changes, so MainActivityMoviesDetails receives the same extras as before, just for whichever entry is on screen.

A test with a shadowed main looper should pin this down. Stub the latest call to return three entries and check that TvName shows the first title. Advance the looper by the interval and check the second title, then twice more and check that the first title returns. Clicking CvPlay after one step should hand an intent whose KEY_MOVIES_ID is the second entry's id. Two more cases: pausing the fragment and advancing the clock leaves the title as it was, and destroying the view leaves no pending callbacks on the handler. A one-entry response should leave no callbacks pending at all.

@@ -2,9 +2,10 @@
  * Builds the home screen. It inflates the layout and shows a wait panel for a fixed three seconds,
  * then shows the details panel whether or not any data has arrived. Ten horizontal RecyclerViews
  * each get a movie or series adapter over their own empty list, and then each view is handed to a
- * matching DataRetrofit loader. A separate Retrofit call fetches the latest entries. The first of
- * them fills the header text and cover image and wires a play button that routes a details intent
- * through AdsController.
+ * matching DataRetrofit loader. A separate Retrofit call fetches the latest entries. The header
+ * shows one of them at a time, with its text, cover image and a play button that routes a details
+ * intent through AdsController, and moves on to the next entry every few seconds while the
+ * fragment is resumed.
  */
 package com.studio.ah.casaphobie.Fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,8 @@
 
     /**
      * Each list starts empty and is handed to its section's adapter when the view is built.
-     * modelDataMovies is also the field that the latest-entry callback later reassigns.
+     * modelDataMovies is also the field that the latest-entry callback later reassigns, and the
+     * header rotation reads from that response list.
      */
     List<ModelData> modelDataSoon = new ArrayList<>();
     List<ModelData> modelDataOffice = new ArrayList<>();
@@ -66,9 +70,51 @@
     List<ModelData> modelDataLibrary = new ArrayList<>();
     List<ModelData> modelDataRequest = new ArrayList<>();
 
+    /**
+     * Time each latest entry stays in the header before the next one replaces it.
+     */
+    static final long LATEST_ROTATION_MS = 6000;
+
+    /**
+     * The rotation posts on the main looper. latestIndex is the position in the latest list that
+     * the header currently shows, and latestRotation stays null until a response with more than
+     * one entry arrives for the current view.
+     */
+    final Handler latestHandler = new Handler(Looper.getMainLooper());
+    int latestIndex = 0;
+    Runnable latestRotation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the rotation that onPause stopped, or start one that was prepared while the
+        // fragment was not resumed.
+        if (latestRotation != null) {
+            latestHandler.removeCallbacks(latestRotation);
+            latestHandler.postDelayed(latestRotation, LATEST_ROTATION_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The header does not change while the fragment is off screen.
+        if (latestRotation != null) {
+            latestHandler.removeCallbacks(latestRotation);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation captures the inflated view, so it must not outlive it.
+        latestHandler.removeCallbacksAndMessages(null);
+        latestRotation = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,48 +233,35 @@
                     return;
                 }
 
-                // The response list replaces the modelDataMovies field, and only its first element
-                // is read below. With five entries returned, for example, entries two to five are
-                // ignored.
+                // The response list replaces the modelDataMovies field. The header starts on its
+                // first element and, with more than one entry, moves through the rest in order.
+                // With five entries returned, for example, the header shows entries one to five
+                // and then starts again at entry one.
                 modelDataMovies = response.body();
-
-                // The fields are copied into locals so the click lambda below can capture them as
-                // effectively final values.
-                String id = modelDataMovies.get(0).getId();
-                String title = modelDataMovies.get(0).getTitle();
-                String HD = modelDataMovies.get(0).getHD();
-                String SD = modelDataMovies.get(0).getSD();
-                String poster = modelDataMovies.get(0).getPoster();
-                String cover = modelDataMovies.get(0).getCover();
-                String info = modelDataMovies.get(0).getInfo();
-                String date = modelDataMovies.get(0).getDate();
-                String rank = modelDataMovies.get(0).getRank();
-                String genre = modelDataMovies.get(0).getGenre();
-
-                ((TextView) v.findViewById(R.id.TvName)).setText(title);
-                ((TextView) v.findViewById(R.id.TvPlot)).setText(info);
-                ((TextView) v.findViewById(R.id.TvRank)).setText(rank);
-
-                // Picasso fetches the cover URL off the main thread and sets it into IvCover when
-                // it arrives.
-                Picasso.get().load(cover).into((ImageView) v.findViewById(R.id.IvCover));
-
-                // The listener is set only after a non-empty response. Until then, or after an
-                // empty or failed one, CvPlay gets no click listener from this code.
-                v.findViewById(R.id.CvPlay).setOnClickListener(view -> {
-                    // adCounter is a static field on AdsController, raised once per press before
-                    // the show call.
-                    AdsController.adCounter++;
-                    // The intent carries the ten fields of the first entry under KEY_MOVIES_*
-                    // keys, with the no-animation flag set. It is handed to ShowAdsInterstitial
-                    // with 0 rather than started here.
-                    AdsController.ShowAdsInterstitial((Activity) v.getContext(), new Intent(v.getContext(), MainActivityMoviesDetails.class)
-                            .putExtra("KEY_MOVIES_ID", id).putExtra("KEY_MOVIES_NAME", title).putExtra("KEY_MOVIES_HD", HD)
-                            .putExtra("KEY_MOVIES_SD", SD).putExtra("KEY_MOVIES_POSTER", poster).putExtra("KEY_MOVIES_COVER", cover)
-                            .putExtra("KEY_MOVIES_PLOT", info).putExtra("KEY_MOVIES_DATE", date).putExtra("KEY_MOVIES_RANK", rank)
-                            .putExtra("KEY_MOVIES_GENRES", genre).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), 0);
-
-                });
+                List<ModelData> latest = modelDataMovies;
+                latestIndex = 0;
+                bindLatest(v, latest.get(0));
+
+                // A single entry has nothing to rotate to. A response that arrives after this view
+                // was destroyed must not start a rotation that would keep writing into it.
+                if (latest.size() < 2 || getView() != v) {
+                    return;
+                }
+
+                latestHandler.removeCallbacksAndMessages(null);
+                latestRotation = new Runnable() {
+                    @Override
+                    public void run() {
+                        latestIndex = (latestIndex + 1) % latest.size();
+                        bindLatest(v, latest.get(latestIndex));
+                        latestHandler.postDelayed(this, LATEST_ROTATION_MS);
+                    }
+                };
+
+                // When the fragment is not resumed yet, onResume posts the rotation instead.
+                if (isResumed()) {
+                    latestHandler.postDelayed(latestRotation, LATEST_ROTATION_MS);
+                }
 
             }
 
@@ -242,4 +275,49 @@
 
         return v;
     }
+
+    /**
+     * Fills the header with one latest entry: its title, plot, rank and cover, and a play button
+     * that opens that entry's details. Each call replaces the previous click listener, so the
+     * button always opens the entry the header currently shows.
+     */
+    private void bindLatest(View v, ModelData latest) {
+        // The fields are copied into locals so the click lambda below can capture them as
+        // effectively final values.
+        String id = latest.getId();
+        String title = latest.getTitle();
+        String HD = latest.getHD();
+        String SD = latest.getSD();
+        String poster = latest.getPoster();
+        String cover = latest.getCover();
+        String info = latest.getInfo();
+        String date = latest.getDate();
+        String rank = latest.getRank();
+        String genre = latest.getGenre();
+
+        ((TextView) v.findViewById(R.id.TvName)).setText(title);
+        ((TextView) v.findViewById(R.id.TvPlot)).setText(info);
+        ((TextView) v.findViewById(R.id.TvRank)).setText(rank);
+
+        // Picasso fetches the cover URL off the main thread and sets it into IvCover when
+        // it arrives.
+        Picasso.get().load(cover).into((ImageView) v.findViewById(R.id.IvCover));
+
+        // The listener is set only once a non-empty response has arrived. Until then, or after an
+        // empty or failed one, CvPlay gets no click listener from this code.
+        v.findViewById(R.id.CvPlay).setOnClickListener(view -> {
+            // adCounter is a static field on AdsController, raised once per press before
+            // the show call.
+            AdsController.adCounter++;
+            // The intent carries the ten fields of the shown entry under KEY_MOVIES_*
+            // keys, with the no-animation flag set. It is handed to ShowAdsInterstitial
+            // with 0 rather than started here.
+            AdsController.ShowAdsInterstitial((Activity) v.getContext(), new Intent(v.getContext(), MainActivityMoviesDetails.class)
+                    .putExtra("KEY_MOVIES_ID", id).putExtra("KEY_MOVIES_NAME", title).putExtra("KEY_MOVIES_HD", HD)
+                    .putExtra("KEY_MOVIES_SD", SD).putExtra("KEY_MOVIES_POSTER", poster).putExtra("KEY_MOVIES_COVER", cover)
+                    .putExtra("KEY_MOVIES_PLOT", info).putExtra("KEY_MOVIES_DATE", date).putExtra("KEY_MOVIES_RANK", rank)
+                    .putExtra("KEY_MOVIES_GENRES", genre).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), 0);
+
+        });
+    }
 }
